The inherited font getters on text nodes (font size, font style, font weight and text decoration) each repeat the same walk up the parent chain to the nearest BaseText ancestor that sets the property. The four copies differ only in which getter they read and what they fall back to. Any change to how inheritance works, such as which ancestors count, has to be made four times and can drift between them. Collapse this into a single shared lookup, with no change in the values any getter returns for any tree.

Right now getFontSize, getFontStyle, getFontWeight and getTextDecoration share one structure. Each starts at parentNode and loops while the node is non-null. It checks whether the node is an instance of BaseText, casts it, and asks for one property. If the property is "set", it returns that value. Otherwise it moves to node.parentNode. When it runs off the top of the tree it returns a fixed fallback: Float.NaN for the size, FontStyle.NORMAL for the style, FontWeight.NORMAL for the weight, and TextDecoration.NONE for the decoration.

The only real differences are which getter is called on the BaseText and how "set" is detected. For the three enum-valued properties, "set" means non-null. For the size, which is a primitive float, it means not NaN. That makes roughly fifty lines of near-identical loop code with four chances to get a detail wrong.

The duplication is the weakness. Inheritance rules are the kind of thing that changes. Someone might decide that only certain ancestors should contribute, or that the walk should stop at a particular container. With four hand-written loops, such a change has to be repeated exactly four times. A reader also has to compare the loops character by character to confirm they really behave the same. The Javadoc already admits this, describing three of the getters only as "Same nearest-ancestor lookup", which is a hint that the code should say it once.

My plan is a small private generic interface whose single method takes a BaseText and returns the property value, or null when that ancestor does not define it. Next to it goes a private generic method that owns the walk. It starts at parentNode, tests instanceof BaseText, asks the interface for a value, and returns the first non-null one. If none is found, it returns a caller-supplied fallback. Each public getter then shrinks to one call that passes an extractor and its fallback.

For the enum properties the extractor just returns text.getFontStyle(), text.getFontWeight() or text.getTextDecoration(), since those already use null to mean "not set". The font size needs one adaptation. The extractor reads text.getFontSize() once and returns null when the value is NaN, otherwise the boxed Float. The fallback is Float.NaN, so the helper never returns null for this property, and unboxing into the float return type is safe. The conditional expression pairing null with a float gives a Float result, so no unboxing of null happens there either.

I am writing the extractors as anonymous inner classes rather than lambdas. The file sticks to plain older Java idioms throughout, with explicit ArrayList generic types and no functional constructs. An anonymous class works at any source level the Android build might target. A private nested interface also avoids depending on java.util.function, which would tie the code to a newer platform API level. Anonymous classes cost a few more lines per getter than lambdas would, but the result is still much shorter than the four loops and carries no build risk.

I also considered making the helper return the nearest BaseText ancestor and letting each getter read from it. That does not work, because the nearest BaseText may not define the property while a more distant one does. The lookup has to skip ancestors per property, so the property check has to live inside the walk.

I am deliberately leaving getFillColor alone. It looks similar at first glance, but it walks over FillColorable rather than BaseText, and it uses hasFillColor instead of a null or NaN sentinel. More importantly, it does not stop at the first match. After finding the colour it keeps walking from that node to accumulate opacity. Forcing it into the same helper would need a second flavour of the walk and would obscure what is genuinely different about colour handling. This task is about the four getters that really are the same.

On behaviour: the order of ancestors visited, the instanceof BaseText filter, the "first one that sets it wins" rule and every fallback stay exactly as they are. Take a text node whose parent is a BaseText with no weight set (getFontWeight returns null), under a BaseText whose weight is BOLD. Today's loop skips the parent, finds BOLD and returns it. The new helper gets null from the parent's extractor, moves on, gets BOLD and returns BOLD. For sizes, say the parent reports NaN and the grandparent 12. Today the loop skips the NaN and returns 12. Now the extractor maps NaN to null, the helper moves on, and 12 comes back. A detached text node, with parentNode null, yields NaN, NORMAL, NORMAL and NONE both before and after.

One small internal difference is that the size extractor calls getFontSize once per ancestor instead of twice on a hit. That getter is probably a plain field read, so nobody outside can observe the change. The public signatures and return types of all four getters are unchanged. BaseText and WillDocument only construct the node or register the class, so nothing outside needs to change.

A test should pin down the cases that differ between properties. One case is a tree where an intermediate BaseText leaves a property unset and a higher one sets it. Another checks that a NaN size on the near ancestor is skipped and not returned. Another uses a non-BaseText node in the chain between text ancestors and expects it to be ignored. The last is a parentless text node returning each documented fallback. Running the same cases against all four getters guards the shared walk and each extractor's notion of "unset".

@@ -114,72 +114,78 @@
   }
 
   /**
-   * Inherits the value from the nearest BaseText ancestor that defines one. The result is NaN when
-   * no ancestor sets a size.
-   */
-  public float getFontSize() {
+   * Reads one property from a BaseText ancestor. Returns null when that ancestor does not set it.
+   */
+  private interface InheritedProperty<T> {
+    T from(BaseText text);
+  }
+
+  /**
+   * Returns the property value of the nearest BaseText ancestor that sets it, or the fallback when
+   * no ancestor does.
+   */
+  private <T> T findInherited(InheritedProperty<T> property, T fallback) {
     BaseNode node = parentNode;
     while (node != null) {
       if (node instanceof BaseText) {
-        BaseText text = (BaseText) node;
-        if (!Float.isNaN(text.getFontSize())) {
-          return text.getFontSize();
+        T value = property.from((BaseText) node);
+        if (value != null) {
+          return value;
         }
       }
       node = node.parentNode;
     }
-    return Float.NaN;
+    return fallback;
+  }
+
+  /**
+   * Inherits the value from the nearest BaseText ancestor that defines one. The result is NaN when
+   * no ancestor sets a size.
+   */
+  public float getFontSize() {
+    return findInherited(new InheritedProperty<Float>() {
+      @Override
+      public Float from(BaseText text) {
+        float size = text.getFontSize();
+        return Float.isNaN(size) ? null : size;
+      }
+    }, Float.NaN);
   }
 
   /**
    * Same nearest-ancestor lookup; NORMAL when no BaseText ancestor sets a style.
    */
   public FontStyle getFontStyle() {
-    BaseNode node = parentNode;
-    while (node != null) {
-      if (node instanceof BaseText) {
-        BaseText text = (BaseText) node;
-        if (text.getFontStyle() != null) {
-          return text.getFontStyle();
-        }
-      }
-      node = node.parentNode;
-    }
-    return FontStyle.NORMAL;
+    return findInherited(new InheritedProperty<FontStyle>() {
+      @Override
+      public FontStyle from(BaseText text) {
+        return text.getFontStyle();
+      }
+    }, FontStyle.NORMAL);
   }
 
   /**
    * Same nearest-ancestor lookup; NORMAL when no BaseText ancestor sets a weight.
    */
   public FontWeight getFontWeight() {
-    BaseNode node = parentNode;
-    while (node != null) {
-      if (node instanceof BaseText) {
-        BaseText text = (BaseText) node;
-        if (text.getFontWeight() != null) {
-          return text.getFontWeight();
-        }
-      }
-      node = node.parentNode;
-    }
-    return FontWeight.NORMAL;
+    return findInherited(new InheritedProperty<FontWeight>() {
+      @Override
+      public FontWeight from(BaseText text) {
+        return text.getFontWeight();
+      }
+    }, FontWeight.NORMAL);
   }
 
   /**
    * Same nearest-ancestor lookup; NONE when no BaseText ancestor sets a decoration.
    */
   public TextDecoration getTextDecoration() {
-    BaseNode node = parentNode;
-    while (node != null) {
-      if (node instanceof BaseText) {
-        BaseText text = (BaseText) node;
-        if (text.getTextDecoration() != null) {
-          return text.getTextDecoration();
-        }
-      }
-      node = node.parentNode;
-    }
-    return TextDecoration.NONE;
+    return findInherited(new InheritedProperty<TextDecoration>() {
+      @Override
+      public TextDecoration from(BaseText text) {
+        return text.getTextDecoration();
+      }
+    }, TextDecoration.NONE);
   }
 
   /**
